The city picker has a search box, but typing in it does nothing to the list below. The only thing it does is report the typed text to the listener once the user confirms. Anyone looking for a city has to scroll through every province header by hand, even while a name is already typed above the list.

The list should narrow as the user types. It should show only the cities whose name or province contains the typed text, keep their province headers, and say so plainly when nothing matches. Confirming the search, picking a city and the reported positions must behave exactly as they do now.

Today `show` builds one vertical layout. On top are a cancel row, an `EditText` for searching, the optional located-city row and the relocate row. Below them is a `ScrollView` that holds one flat `LinearLayout`. That inner layout gets a disabled header row each time the province changes from the previous city's, followed by one clickable row per city from `allCities()`. The search box has only an editor-action listener. When the user confirms, it trims the text, ignores an empty result, and otherwise sets the shared `picked` flag, dismisses the dialog and calls `onSearch(name)`. Nothing ever connects the text in the box to the rows below it. The class doc even describes the search box only as "confirming it reports the typed name".

That is the gap. The box reads "输入城市名", but the list it sits above is inert. With the current data the list is short, yet it already spans thirteen province headers. A user who types "大同" still sees 太原市 first and has to scroll to find the row they could tap. The natural next step is to filter the rows live while keeping the existing confirm behaviour for callers who use `onSearch`.

I want to change as little of the structure as possible, so I will filter by visibility instead of rebuilding the list. Every header and city row stays in the same `LinearLayout` and is only switched between `View.VISIBLE` and `View.GONE`. The click lambdas never need to be recreated, and each one keeps its captured `position` and `city`.

The comment on the position says it is the index in `allCities`, counting cities but not headers. Hiding rows leaves that untouched. If the user types "大同" and taps the only remaining city, the listener still gets `onPick(1, 大同市)`, which is exactly what it gets today without filtering. The alternative would be to rebuild the list from a filtered `List<City>`. That would tempt the code into renumbering positions, and it would silently change what `onPick` reports. I extend the position comment to state that filtering keeps it stable.

To hide and show rows I need references to them after the loop. Before the loop I keep two lists. `items` holds every city row in the order of `cities`. `itemHeaders` holds, at the same index, the header row of that city's province. The header used to be a local inside the `if` block. It now lives in a `header` variable declared before the loop, so each city row can be paired with the most recent header. The header keeps being created, disabled and added exactly as before, and the existing comment about it stays true.

The filtering itself goes into a private static `filter` method next to `row`, so that the watcher stays short. It first hides every header, then walks `cities` by index. A city matches when the query is empty or when its name or its province contains the query. Matching rows become visible, and their header becomes visible again. Non-matching rows are hidden. The method returns how many cities remain.

I match on province as well as name because the headers are province names. A user who types "山西" should plausibly see all eleven of that province's cities under their header, not an empty list. Matching uses plain `contains`. The data is Chinese and every city carries an empty pinyin, as `allCities` documents, so there is nothing to gain from case folding or pinyin matching here.

I attach the watcher with `addTextChangedListener` and a `TextWatcher`, doing the work in `afterTextChanged`. The watcher is registered after the `ScrollView` is built, because it needs the row lists, the empty-state row and the scroll view. `search` is still in scope there, so nothing about the order of rows on screen changes.

The query is trimmed, just as the confirm handler trims. Typing only spaces therefore behaves like an empty box: the empty query matches everything, every header reappears, and the count equals the number of cities, so the empty hint stays hidden. After each change I call `scroll.scrollTo(0, 0)`. Otherwise a user who had scrolled to 广东省 and then typed would be left looking past the end of a much shorter list.

When nothing matches, a list of hidden rows is just a blank area, which looks broken. So after the loop I add one more row, "没有匹配的城市". It is built with `row`, disabled like the headers, starts as `View.GONE`, and lives inside the scrolled list. The watcher shows it when `filter` returns 0 and hides it otherwise. It has no click listener, so it can never set `picked` or dismiss the dialog. It sits after the cities, so it shifts no index that matters.

Here are some concrete cases. With the box empty, both the present code and the new code show all thirteen headers and every city. Typing "大同" currently leaves everything in place. With the new lines, only the 山西省 header and 大同市 remain, and the hint stays hidden. Typing "北京" leaves the 北京市 header and the 北京市 city. Typing "拉萨" hides every row and shows "没有匹配的城市". Typing "市" matches every city, since every name in the data ends with it, so the whole list stays visible.

Other paths keep their behaviour. Confirming the search with "大同" still sets `picked`, dismisses the dialog and calls `onSearch("大同")`, whether or not rows match. An empty confirmation is still consumed without closing. The cancel row, the located-city row and the relocate row are untouched. The dismiss listener still reports `onCancel` only when `picked` stays false. The public surface is also unchanged: `from`, `setLocatedCity`, `setOnPickListener`, `show` and `allCities` keep their signatures and results. The fragments that call `CityPicker.from(this)` and chain `setLocatedCity` and `setOnPickListener` need no change.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, placed in the existing alphabetical order. Both the class javadoc and the note at the top of the file describe the search box, so both have to mention that typing narrows the list. Otherwise they would understate what the box does.

A test should pin down several behaviours. Typing "大同" leaves the 大同市 row and the 山西省 header visible and every other row gone. Typing "山西" keeps all of that province's cities. A string with no match shows the hint row. Clearing the text restores every row and hides the hint. Tapping 大同市 while the list is filtered still reports position 1. Confirming a query still calls `onSearch` with the trimmed text and never `onCancel`.

@@ -4,13 +4,17 @@
  * cities from allCities. Every choosing click sets a shared picked flag before it dismisses, which
  * lets the single dismiss listener tell a choice from a cancel. The located city is read when show
  * builds its rows, so setLocatedCity must come first. The listener field is read at each click.
+ * Typing in the search box hides the cities and headers that do not match; it never reorders them.
  */
 package com.zaaach.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 
 /**
  * City picker: the located city on top (tap to take it, "重新定位" to locate again), a search box
- * (confirming it reports the typed name) and the city list grouped by province. Any choice
- * closes the picker; closing it otherwise reports onCancel.
+ * (typing narrows the list to cities whose name or province contains the text, confirming it
+ * reports the typed name) and the city list grouped by province. Any choice closes the picker;
+ * closing it otherwise reports onCancel.
  */
 public class CityPicker {
     /** province:city,city;... */
@@ -119,19 +124,25 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         List<City> cities = allCities();
+        // Every city row and, at the same index, the header of its province, so that the search
+        // box can hide what does not match.
+        List<TextView> items = new ArrayList<>();
+        List<TextView> itemHeaders = new ArrayList<>();
         String province = null;
+        TextView header = null;
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
             // A header is added whenever the province differs from the previous city's. The header
             // is disabled and has no click listener.
             if (!city.getProvince().equals(province)) {
                 province = city.getProvince();
-                TextView header = row(context, province);
+                header = row(context, province);
                 header.setEnabled(false);
                 list.addView(header);
             }
             // The position is the index in allCities, which counts cities but not headers. 大同市 is
-            // 1, and 北京市, after 山西省's eleven cities, is 11.
+            // 1, and 北京市, after 山西省's eleven cities, is 11. Filtering only hides rows, so the
+            // position stays the same while the search box narrows the list.
             final int position = i;
             TextView item = row(context, "    " + city.getName());
             item.setOnClickListener(v -> {
@@ -140,10 +151,34 @@
                 if (mListener != null) mListener.onPick(position, city);
             });
             list.addView(item);
-        }
+            items.add(item);
+            itemHeaders.add(header);
+        }
+        // Shown in place of the list when the search box matches no city.
+        TextView empty = row(context, "没有匹配的城市");
+        empty.setEnabled(false);
+        empty.setVisibility(View.GONE);
+        list.addView(empty);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         root.addView(scroll);
+        // Typing narrows the list at once; confirming still reports the typed name as before.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int shown = filter(s.toString().trim(), cities, items, itemHeaders);
+                empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                scroll.scrollTo(0, 0);
+            }
+        });
         dialog.setContentView(root);
         // This runs on every close (a choice, the cancel row or the back key) and reads the flag
         // that the choosing clicks set.
@@ -152,6 +187,30 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the cities whose name or province contains the query, together with their province
+     * headers, hides the rest and returns how many cities stay visible. An empty query shows all.
+     * items and itemHeaders hold, at each index of cities, that city's row and its header.
+     */
+    private static int filter(String query, List<City> cities, List<TextView> items,
+                              List<TextView> itemHeaders) {
+        for (TextView header : itemHeaders) {
+            header.setVisibility(View.GONE);
+        }
+        int shown = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            boolean match = query.isEmpty() || city.getName().contains(query)
+                    || city.getProvince().contains(query);
+            items.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                itemHeaders.get(i).setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static TextView row(Context context, String text) {
